The tour item detail screen looks up its title, screen type and image type through whatever entry lies below the top of the back stack each time it composes. Once the user goes back, that is a different entry, so the screen can turn blank or show foreign values while it animates out. An opened detail screen should keep the values it was opened with for as long as its entry lives, including after restoration. Later changes to the opener's values should not affect it.

The composable asks navController.previousBackStackEntry for TITLE, SCREEN_TYPE and IMAGE_TYPE on every composition. That property is relative to the top of the back stack at the moment of the call, not to the entry being rendered. The two agree only while the detail entry is on top. The entry parameter, which does identify the screen being drawn, plays no part in the lookup, and that is the cause of the problem.

Take a stack of home, list and detail, where list holds TITLE = "Sleep". On opening, the previous entry is list and the title is "Sleep". After a pop, list is on top and the previous entry is home, while detail may still be composed for its exit transition. If it recomposes then, the present lines look up TITLE on home, which probably has none, and the title becomes an empty string. With the new lines the title stays "Sleep", because the lookup has already been settled for that detail entry.

A plain remember around the three lookups would cover the exit animation, but not more. It is lost when the screen leaves composition, and if detail is composed again while a screen above it is still on top, as a back gesture preview may do, the previous entry is detail itself. A bare remember would then capture the wrong values and hold on to them. So I copy the values into the entry's own savedStateHandle the first time, and read that copy whenever the calculation runs again. The remember keyed on entry still earns its place: ordinary recompositions do not touch the handle at all, which also avoids reaching for it late in the entry's life.

The copy needs keys of its own. If the detail screen opens something in the same style, it would put TITLE on its own entry for the next screen, and sharing that key would let the two overwrite each other. The keys that openers write remain TITLE, SCREEN_TYPE and IMAGE_TYPE, so nothing changes for them. An entry restored from state saved before this change has no copy yet, so it falls through to the previous entry just as it does now.

Missing values keep their fallback: with no previous entry, both the present and the new lines give three empty strings. The difference is that the fallback is now stored too, so a key written on the opener after the first composition is no longer picked up. I accept that, because retrying later is exactly what risks reading from the wrong entry. The log text and the argument order of ItemDetailScreen stay as they are, since the same three local names feed them. The header comment has to say that the values are read once and then kept.

A test should open detail from an entry holding the three values, pop it, force a recomposition during the exit and check that the title is unchanged. A second should navigate on from detail, write a different TITLE on the detail entry, return and expect the first title. A third should open detail with the keys absent and expect empty strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the program tour's item detail screen for a navigation entry. It reads the title, screen
  * type and image type from the saved state of the entry below it on the back stack, not from route
- * arguments. The class holds the controller so the composable can reach that previous entry and
+ * arguments. That happens once, when the entry is first shown; from then on the entry keeps its own
+ * copy. The class holds the controller so the composable can reach that previous entry and
  * hand the controller on to ItemDetailScreen. The wrapper function at the end adapts the class to
  * the lambda shape a destination expects, building a new instance each time the lambda runs.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -35,12 +37,9 @@
           "com.talvanor.uptoddapp.host.TalvanorMainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TalvanorMainActivity.kt:3393)",
       )
     }
-    // The detail screen's arguments are passed through the previous entry's saved state
-    val title = navController.previousBackStackEntry?.savedStateHandle?.get<String>("TITLE") ?: ""
-    // If there is no previous entry or a key is missing, that value falls back to an empty string,
-    // so the screen can receive three empty strings.
-    val screenType = navController.previousBackStackEntry?.savedStateHandle?.get<String>("SCREEN_TYPE") ?: ""
-    val imageType = navController.previousBackStackEntry?.savedStateHandle?.get<String>("IMAGE_TYPE") ?: ""
+    // Settled once per entry: after a pop the controller's previous entry is a different one, while
+    // this screen can still be composed for its exit animation.
+    val (title, screenType, imageType) = remember(entry) { argumentsOf(entry) }
     // Logs the three values joined by the word "and", in read order: title, screen type, image
     // type.
     setLogCat("TAG_TALVANOR_MAIN_ACTIVITY", "$title and $screenType and $imageType")
@@ -50,6 +49,31 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Returns the arguments [entry] was opened with. The first call copies them from the previous
+   * entry's saved state into that of [entry]; later calls read the copy.
+   */
+  private fun argumentsOf(entry: NavBackStackEntry): DetailArguments {
+    val own = entry.savedStateHandle
+    // The copy has its own keys, so it stays apart from a "TITLE" this entry may hold for a screen
+    // opened from it.
+    if (!own.contains("TOUR_DETAIL_TITLE")) {
+      val previous = navController.previousBackStackEntry?.savedStateHandle
+      // If there is no previous entry or a key is missing, that value falls back to an empty string,
+      // so the screen can receive three empty strings.
+      own["TOUR_DETAIL_TITLE"] = previous?.get<String>("TITLE") ?: ""
+      own["TOUR_DETAIL_SCREEN_TYPE"] = previous?.get<String>("SCREEN_TYPE") ?: ""
+      own["TOUR_DETAIL_IMAGE_TYPE"] = previous?.get<String>("IMAGE_TYPE") ?: ""
+    }
+    return DetailArguments(
+      title = own.get<String>("TOUR_DETAIL_TITLE") ?: "",
+      screenType = own.get<String>("TOUR_DETAIL_SCREEN_TYPE") ?: "",
+      imageType = own.get<String>("TOUR_DETAIL_IMAGE_TYPE") ?: "",
+    )
+  }
+
+  private data class DetailArguments(val title: String, val screenType: String, val imageType: String)
 }
 
 /** Content of the program tour's item detail destination in NavGraphRoutes. */
